The error-list screen pages through wrong answers with load-more, but the model never tells it when the server has run out of rows. The only check on the reply, a size compared with less than zero, can never be true. So the screen keeps asking for further pages that come back short or empty, and each one costs a loading dialog and a round trip. The screen needs to be able to ask, separately for the test list and the simulated list, whether the last page it fetched was full, so it can stop offering more once a list is exhausted.

Both fetch methods take a page index and a page size, send them with the uid, and on a non-null parse clear their list and refill it with the rows of the reply. Then they fire the matching callback. The activity copies those rows into its own list with addAll, so each callback hands over exactly one page. Nothing in the reply handling compares how many rows came back with how many were requested. The one guard that looks like an end-of-list check tests `errorListResp.getData().size() < 0`, and a list size is never negative. The "没有错题！" toast therefore never shows, and nothing records that the data has ended.

The information needed to tell the end is already in hand inside each `onSuccess`: the `pageSize` the caller asked for and the size of `getData()`. A reply with as many rows as were requested may have another page behind it. A reply with fewer rows, or with none, is the last one. I want to keep that verdict per list, because the test and simulated lists page independently and the screen can switch between them.

I can see other ways to do this. I could add methods to `ErrorInterface` that carry the flag, but the activity implements that interface anonymously, and a new abstract method would stop it compiling. I could also repair the `< 0` check into an emptiness check and return early. That would change what happens today: on an empty reply the list is cleared and the callback still fires, and the activity's load-more presumably relies on that callback to finish. So I leave that path as it is and add two boolean fields, `testHasMore` and `analogHasMore`, with read-only getters `hasMoreTestData()` and `hasMoreAnalogData()`. The activity can call these from inside the callbacks it already has. It already reads `getTestData()` and `getAnalogData()` on the model the same way, so this is the same pattern.

The ordering matters. Each flag has to be set after the rows are copied and before `errorInterface.getTestData()` or `errorInterface.getAnalogData()` runs. That way, when the activity asks inside its callback, it gets the verdict for the page it is holding. The comments above those callback calls currently talk only about the list being current, so I reword them to cover the flag as well.

Since the anonymous `HttpHandler` now reads `pageSize`, that parameter becomes `final` in both `getExerciseWrongCard` and `getSimulateWrongCard`. This keeps the code valid on older Java levels where only final locals can be captured. Callers pass plain ints, so the calls to `getExerciseWrongCard(pageIndex, pageSize)` and `getSimulateWrongCard(pageIndex, pageSize)` compile and behave as before.

Edge cases. Before any fetch, both flags start at true, because nothing is known yet and the first load must not be blocked. This also holds for the one-argument constructor, since the flags are initialised at their declaration and not in the constructor that builds the lists. On failure, or when the parse gives null, neither flag is touched, so a dropped request never marks a list as finished. The loading dialog and the five-second timeout on the activity side carry on as now. If a caller passes a page size of zero or less, any reply size is at least that, so the flag stays true. Nothing is cut off wrongly; it just gives no signal.

Two examples with a page size of 10. If the server returns 10 rows, the present code clears and refills `testData` and calls back, with no hint about what follows. The new code does the same and sets `testHasMore` to true. If the server returns 3 rows, the present code again gives no hint, and the next load-more asks for a page that comes back empty. The new code sets `testHasMore` to false, so the screen can stop there. The simulated list behaves the same way through `analogHasMore`.

A test should pin down these points. A full page leaves the flag true. A short page and an empty page both set it false. Each callback sees the flag already updated for its own page. A failed or unparsable reply leaves the previous value alone. The test list and the simulated list never affect each other's flag. The delete paths and the detail request do not change.

@@ -34,6 +34,12 @@
      */
     private List<ErrorListResp.DataBean> analogData;
     private List<ErrorListResp.DataBean> testData;
+    /**
+     * Whether the last successful fetch of each list returned a full page, so another page may
+     * follow. Both start true so the first load is never blocked; failures leave them unchanged.
+     */
+    private boolean analogHasMore = true;
+    private boolean testHasMore = true;
 
     public List<ErrorListResp.DataBean> getAnalogData() {
         return analogData;
@@ -41,6 +47,20 @@
 
     public List<ErrorListResp.DataBean> getTestData() {
         return testData;
+    }
+
+    /**
+     * False once a simulated-list fetch returns fewer rows than the page size asked for.
+     */
+    public boolean hasMoreAnalogData() {
+        return analogHasMore;
+    }
+
+    /**
+     * False once a test-list fetch returns fewer rows than the page size asked for.
+     */
+    public boolean hasMoreTestData() {
+        return testHasMore;
     }
 
     /**
@@ -62,7 +82,7 @@
     }
 
     //获取错题列表
-    public void getExerciseWrongCard(int pageIndex, int pageSize) {
+    public void getExerciseWrongCard(int pageIndex, final int pageSize) {
         ErrorListReq errorListReq = new ErrorListReq();
         // Every request here carries the uid from DataUtils; the paging values come straight from
         // the caller.
@@ -90,8 +110,10 @@
                     //考试数据
                     testData.clear();
                     testData.addAll(errorListResp.getData());
-                    // Runs only after testData holds the new rows, so the copy the activity takes
-                    // from getTestData is current.
+                    // A page shorter than the one asked for is the last one.
+                    testHasMore = errorListResp.getData().size() >= pageSize;
+                    // Runs only after testData and testHasMore hold the new page, so the copy the
+                    // activity takes from getTestData and the answer of hasMoreTestData are current.
                     errorInterface.getTestData();
                 }
             }
@@ -114,7 +136,7 @@
     }
 
     //获取错题列表
-    public void getSimulateWrongCard(int pageIndex, int pageSize) {
+    public void getSimulateWrongCard(int pageIndex, final int pageSize) {
         ErrorListReq errorListReq = new ErrorListReq();
         errorListReq.setUid(DataUtils.getUid());
         errorListReq.setPage(pageIndex);
@@ -139,8 +161,10 @@
                     //模拟数据
                     analogData.clear();
                     analogData.addAll(errorListResp.getData());
-                    // Runs after analogData holds the new rows, so getAnalogData returns them to
-                    // the activity.
+                    // A page shorter than the one asked for is the last one.
+                    analogHasMore = errorListResp.getData().size() >= pageSize;
+                    // Runs after analogData and analogHasMore hold the new page, so getAnalogData
+                    // and hasMoreAnalogData both answer for it when the activity asks.
                     errorInterface.getAnalogData();
                 }
             }
